The memory-acceleration page does not follow the fragment's view lifecycle. When the fragment's view is torn down and built again, for example while it sits on the back stack, a new page is created each time. Only the last page is ever released, so earlier pages are leaked. A usage-permission grant that arrives while the view is gone is applied to the old, detached page. If the remote switch is not 0 or 1, the rebuilt page is then never shown. Each page should be released with its own view, and a grant should still show a page built later.

The fragment builds its page in initView, which onCreateView calls. That code creates a new MemAcceleratePage from getContext(), stores it in the memAcceleratePage field and adds it to the freshly inflated container. The only release happens in onDestroy, which releases whatever memAcceleratePage points at when the fragment itself goes away. On Android, onCreateView is not called once per fragment. It is called once per view. A fragment that is replaced and kept on the back stack goes through onDestroyView and later through onCreateView again, while onDestroy runs only at the very end.

So with the present lines, a fragment whose view is built twice ends up with two pages. The field is overwritten by the second one, and onDestroy releases only that second page. The first page, together with whatever it holds inside, is never released. It also stays reachable through rootView and accelerateContainer, which still point at the old view hierarchy until onCreateView replaces them. Whatever MemAcceleratePage.release() frees is probably animation or scan work. That is exactly what leaks.

The permission path has a second problem with the same cause. onUsagePermissionGet calls showPage on a grant, and showPage calls onShow on whatever memAcceleratePage currently is. Suppose the grant arrives between onDestroyView and the next onCreateView. The field still points at the detached page from the destroyed view, so onShow runs on a page nobody can see. Then the view is rebuilt and onStart runs. On API 26 and above it shows the page only when REQUEST_USAGE_PERMISSION parses to 0 or 1. For any other value, the new page is never shown, even though the user has just granted the permission. The comment on showPage claims its null check covers results that arrive too early. It does not cover results that arrive after the view is gone, because the field is never cleared.

Take a concrete case. The device runs API 26 or later, the remote value is "2", and the grant arrives while the fragment is on the back stack. Today, onShow runs on the old detached page. After the view is rebuilt, onStart finds parseInt equal to 2, matches neither branch, and the visible page stays unshown. When the fragment is finally destroyed, only the second page is released. Under the new lines, onDestroyView has already released the first page and set the field to null. The grant then finds no page, so showPage does nothing, but it records that the permission was granted. The rebuilt view's onStart sees that record and calls showPage, so the visible page gets onShow. onDestroy later finds nothing left to release.

The fix is to tie the page to the view rather than to the fragment. I add an onDestroyView override that releases the current page and sets memAcceleratePage to null. It also calls removeAllViews on the container and clears accelerateContainer, titleBar and rootView, so the fragment no longer holds the dead hierarchy. I call super.onDestroyView() after this cleanup, so the page is released while everything it might touch is still in a consistent state. Clearing the field is what makes showPage's existing null check mean something in the window between views.

I considered releasing the previous page at the top of onCreateView instead, just before a new one is built. That also stops the double page. But it keeps the dead view and page alive for the whole time the fragment sits on the back stack. It also still lets a grant reach the detached page. Releasing in onDestroyView matches when the page stops being visible, and it is the callback Android gives for this.

onDestroy keeps its release with the null check. Whenever a view was created, onDestroyView runs before onDestroy and has already cleared the field, so the release there normally finds nothing. It stays as a harmless fallback, and I rewrite its comment so it says onDestroyView has normally released the page and cleared the field already. The header comment at the top of the class also says the page is released in onDestroy. I update it to describe per-view building and release, and to mention that a grant is remembered.

For the grant I add a boolean field, usagePermissionGranted. onUsagePermissionGet sets it to true in the granted branch, before calling showPage. onStart gets one more branch in the API 26 chain: when the value is neither 0 nor 1 but a grant has been recorded, it calls showPage. For 0 and 1 nothing changes, because they already show the page on every start. Below API 26 nothing changes either. A denial leaves the flag untouched and still calls goBack as before.

This does change one visible behaviour, and I want it stated. With a remote value other than 0 or 1, the page's onShow now also runs on later starts after a grant, not only on the grant itself. That matches what 0 and 1 already do: onShow is called again each time the fragment returns. A permitted page should not behave differently depending on which switch value let it through.

The flag belongs to the fragment instance and is not saved in the Bundle. After process death the fragment starts fresh and the permission flow runs again, as it does today. Persisting it would add a saved-state format for no real gain, because the usage permission itself is owned by the system.

Some edge cases need checking. A grant that arrives before the first onCreateView still finds a null page; the flag is set, and the first onStart then shows the page. A grant that arrives while the view exists and the fragment is started shows the page at once, as before. A fragment destroyed without ever creating a view skips both releases. JunkCleanActivity creates the fragment with the no-argument constructor, and none of that changes. The listener interface method keeps its name and signature.

Nothing outside this class needs to change. removeAllViews is a standard ViewGroup method, and the fields that get cleared are package-private state that onCreateView and initView set again on the next onCreateView. The title bar's click listener belongs to the old view, which is discarded with it.

A test should cover these cases. Drive the fragment through create, view creation, destroyView, view creation again and destroy, and check that each page built gets exactly one release. Deliver a grant between destroyView and the second view creation with a remote value of 2, and check that the second page receives onShow from onStart. Finally, with the value 0, confirm that onShow is still called on every start, whether or not a grant was received.

@@ -1,8 +1,10 @@
 /*
- * Hosts the memory-acceleration page under a title bar and drives its lifecycle: the page is built
- * and added in onCreateView, shown from onStart and released in onDestroy. The back button hands
- * control to the activity's own back handling. When the usage-permission manager reports a grant
- * result, the page is either shown or the screen goes back.
+ * Hosts the memory-acceleration page under a title bar and drives its lifecycle: a page is built
+ * and added in each onCreateView, shown from onStart and released in onDestroyView, so a view that
+ * is built again gets a fresh page and the old one does not linger. The back button hands control
+ * to the activity's own back handling. When the usage-permission manager reports a grant result,
+ * the page is either shown or the screen goes back; a grant is remembered, so a page built later
+ * is shown from onStart as well.
  */
 package com.tencent.reading.minetab.gcboost.inhost.ui;
 
@@ -36,6 +38,9 @@
     FrameLayout accelerateContainer;
     MemAcceleratePage memAcceleratePage;
     TitleBar titleBar;
+    // Set once a usage-permission grant has been received, so that a page built after the grant
+    // (for instance when the view is created again) is still shown from onStart.
+    boolean usagePermissionGranted;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -95,10 +100,30 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The view can be destroyed and built again while the fragment lives on, for instance on
+        // the back stack. Each onCreateView builds a new page, so the current one is released and
+        // detached here together with its view, rather than being overwritten by the next one.
+        MemAcceleratePage memAcceleratePage = this.memAcceleratePage;
+        if (memAcceleratePage != null) {
+            memAcceleratePage.release();
+            this.memAcceleratePage = null;
+        }
+        FrameLayout frameLayout = this.accelerateContainer;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            this.accelerateContainer = null;
+        }
+        this.titleBar = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        // The page exists only after onCreateView, so a fragment destroyed without a view skips
-        // the release.
+        // onDestroyView has normally released the page and cleared the field already; a fragment
+        // destroyed without a view has no page. The release here only remains as a fallback.
         MemAcceleratePage memAcceleratePage = this.memAcceleratePage;
         if (memAcceleratePage != null) {
             memAcceleratePage.release();
@@ -108,8 +133,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // On API 26 and above, the page is shown only when the remote REQUEST_USAGE_PERMISSION
-        // value parses to 0 or 1; any other value leaves it unshown here. Below API 26 it is
+        // On API 26 and above, the page is shown when the remote REQUEST_USAGE_PERMISSION value
+        // parses to 0 or 1; any other value shows it only once a usage-permission grant has been
+        // received, so a page built after the grant is not left unshown. Below API 26 it is
         // always shown. onStart runs on every start, so the page's onShow is called again each
         // time the fragment returns.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -117,6 +143,8 @@
             if (parseInt == 0) {
                 showPage();
             } else if (parseInt == 1) {
+                showPage();
+            } else if (this.usagePermissionGranted) {
                 showPage();
             }
         } else {
@@ -126,7 +154,7 @@
 
     private void showPage() {
         // The null check covers an onStart or grant result that arrives before onCreateView has
-        // built the page.
+        // built the page, or after onDestroyView has released it.
         MemAcceleratePage memAcceleratePage = this.memAcceleratePage;
         if (memAcceleratePage != null) {
             memAcceleratePage.onShow();
@@ -134,12 +162,14 @@
     }
 
     /**
-     * The listener is cleared first, so each grant result is handled once. On denial the activity
-     * is sent back, if the fragment is still attached.
+     * The listener is cleared first, so each grant result is handled once. A grant is remembered,
+     * so that a page built later is shown from onStart. On denial the activity is sent back, if
+     * the fragment is still attached.
      */
     public void onUsagePermissionGet(boolean z) {
         UsagePermissionManager.getInstance().setListener(null);
         if (z) {
+            this.usagePermissionGranted = true;
             ToastHelper.getInstance().showToast("授权成功", 0);
             showPage();
         } else {
